Audio recording loses samples whenever the incoming PCM does not fit the AAC encoder neatly. If one callback brings more data than a single codec input buffer holds, everything past the first buffer is thrown away. If no input buffer happens to be free at that instant, the whole callback is dropped without any trace. Either way the recording gets audible gaps and nobody can tell.

A full callback's worth of PCM should reach the encoder, with correct timestamps, and without splitting a sample frame. When samples are still lost, that loss should be counted somewhere a caller can read it.

Today onData takes a duplicate of the caller's buffer and caps its limit at ch * frames * 2 bytes. It asks the codec for one input buffer with a zero timeout. If it gets one, it clears it, shrinks the duplicate to the buffer's remaining space and queues that single buffer at presentationTimeUs. Then it drains output once. Two things go wrong here. The comments themselves admit both: data larger than the input buffer "is cut to fit it, and the rest is lost", and with a zero timeout "the data is dropped when no input buffer is free".

The first case is not exotic. AAC encoders hand out input buffers of a size the codec chooses, and WebRTC-style audio callbacks deliver fixed blocks whose size depends on rate and channel count. Take a stereo callback of 960 frames at 48000 Hz. The cap gives 2 × 960 × 2 = 3840 bytes. If the codec offers a 2048-byte input buffer, the present lines queue 2048 bytes, which is 512 frames at presentationTimeUs. The other 448 frames are silently discarded, yet queuedFrames still advances by all 960. The timeline stays right, but every callback has a hole of roughly 9 ms.

The second case shows up when the codec is briefly behind. A zero-timeout dequeue fails, the buffer is skipped, and the only drain comes after the failure, so nothing gets a second chance. Since queuedFrames has already moved past the dropped frames, the gap is silence in the file rather than a timing error. It is still lost audio, and nothing records that it happened.

I want onData to keep feeding input buffers until the capped data is used up. Each buffer gets its own presentation time, derived from the frames already queued in this call. So the first chunk carries presentationTimeUs and each later chunk carries presentationTimeUs plus consumedFrames × 1000000 / sampleRate. In the example, the second chunk of 448 frames would be stamped P + 512 × 1000000 / 48000 = P + 10666 µs (integer division). That is exactly where those frames belong. The base timeline logic stays untouched: the drift check, the reset to nowUs and the increment of queuedFrames by frames before any queuing all remain. The next callback therefore still lands at the same place whether or not part of this one was lost.

Chunk boundaries must fall on whole frames. If a 2048-byte buffer were filled from mono data with an odd number of bytes left, or if a buffer's capacity were not a multiple of ch * 2, a raw byte split could put half a 16-bit sample in one buffer and half in the next. Also, the timestamp of the next chunk would no longer match the bytes that precede it. So each chunk's length is the smaller of the remaining source and the buffer capacity, both rounded down to a multiple of bytesPerFrame. A consequence is that a trailing partial frame, which can appear only if the caller's buffer holds fewer bytes than ch * frames * 2, is no longer queued. Today those stray bytes would go in. They cannot form a sample anyway, so I treat that as correct rather than a loss.

For the "no free buffer" case I considered simply using a long blocking timeout on dequeueInputBuffer. That would hold the encoder's lock, and the audio callback thread with it, for an unpredictable time. updateState also takes that lock to stop the codec, so a long wait would delay shutdown too. I prefer a bounded retry instead. The first attempt keeps the zero timeout, so the common path costs nothing more than today. After a miss, onData drains output, which lets the codec hand back input buffers it has finished with. Then it tries again with a short 2000 µs wait, at most three attempts in a row. The counter resets after every successful buffer, and every success consumes at least one frame, so the loop always ends. In the worst case one refusal costs two short waits plus drains, about 4 ms. That is small next to a 10 ms audio block.

Whatever is still left in the duplicate after the loop counts as dropped, measured in whole frames. I add a public volatile droppedAudioFrames field, cumulative over the sink's lifetime, in the same public-field style as the rest of the class. A caller or UI can then notice audio gaps without parsing logs. It is written only inside the synchronized block on the encoder's lock, so increments from concurrent onData calls cannot interleave. volatile is enough for readers on other threads. I deliberately do not reset it in updateState. Tying it to encoder re-creation would need that lock too, and a monotonically growing counter is easier to reason about: a reader can compare two snapshots.

The catch block is unchanged in what it logs. The counting, though, happens after it, so frames left behind by an exception are also counted as dropped. To keep that count honest, the helper that fills a buffer advances the source position only after queueInputBuffer returns. A throw from queueInputBuffer therefore leaves those bytes in the remainder and they get counted. A throw from drainOutput after everything was queued leaves nothing behind and counts nothing, which is right, because that input did reach the codec.

I put the per-buffer work in a small private static helper next to onData. It takes the codec, the dequeued index, the source duplicate, bytesPerFrame and the chunk's time, and returns the number of bytes queued. It returns 0 when getInputBuffer gives null or the buffer cannot hold one frame, and the loop then stops. The null case leaves the index dequeued, as the present lines already do when getInputBuffer returns null. I am not changing that, because returning it with an empty queue would change what the codec sees. The helper copies through a second duplicate limited to the chunk length, so the rounding is applied precisely and the loop's own view of the source only moves on success.

Other code is probably unaffected. drainOutput is called from the same place under the same lock as before, just possibly more than once per call. It probably forwards encoded frames to frameScheduler.write and sets sink.audioFormat, and calling it more often only delivers output sooner. Nothing in updateState, rotateSegment, release or the video path changes. The early filter in onData still rejects anything that is not 16-bit PCM with one or two channels, and the recording and stopped checks stay exactly where they are.

The file's header comment says PCM is "timestamped and queued into the AAC MediaCodec". That stays true, but I extend it to say that data is spread over as many input buffers as needed and that leftovers are counted. The two in-body comments about cutting data and dropping it on a zero timeout become false and are replaced by comments describing the chunking and retry behaviour. The comment about capping the read at ch*frames*2 bytes still holds and stays.

Tests should pin down several things. Given a codec stub whose input buffers are 2048 bytes, a stereo 960-frame call should queue two buffers of 2048 and 1792 bytes with times P and P + 10666, leaving droppedAudioFrames at 0. A buffer capacity that is not a multiple of four, say 2047 bytes for stereo, should yield chunks of 2044 bytes. With a stub that refuses every input buffer, one call should try three times and add 960 to droppedAudioFrames. A stub that refuses once and then accepts should lose nothing. The caller's buffer position must be unchanged after any of these.

One more edge: a stub that throws from queueInputBuffer on the second chunk should leave the first chunk queued and count the second chunk's frames as dropped. And a call made after updateState(false, ...) must still return before touching the counter, because the stopped check precedes everything new.

@@ -2,7 +2,9 @@
  * Coordinates recording. updateState switches between off, motion-triggered and continuous modes,
  * rebuilds the video encoder config when the quality changes, and creates or tears down the AAC
  * encoder. Video frames pass straight to FrameEncoder while recording is true. PCM from onData is
- * timestamped and queued into the AAC MediaCodec under the encoder's lock. A main-thread handler
+ * timestamped and queued into the AAC MediaCodec under the encoder's lock, spread over as many input
+ * buffers as it needs; frames that still find no free buffer after a few short waits are counted in
+ * droppedAudioFrames. A main-thread handler
  * runs rotateSegment to move continuous recordings to a new file, and once release has run,
  * updateState does nothing.
  */
@@ -50,6 +52,16 @@
     public final FrameEncoder frameSink;
     public final FrameScheduler frameScheduler;
     public volatile boolean released;
+    /**
+     * Audio frames that onData could not hand to the AAC encoder, counted over the lifetime of this
+     * sink. Only written under the encoder's lock.
+     */
+    public volatile long droppedAudioFrames;
+
+    /** How long each retry waits for a free AAC input buffer. */
+    private static final long INPUT_RETRY_TIMEOUT_US = 2000L;
+    /** How many times in a row onData asks for an input buffer before dropping the rest. */
+    private static final int MAX_INPUT_ATTEMPTS = 3;
 
     public RecordingSink(
         EglBase.Context context,
@@ -224,29 +236,69 @@
             // The read is capped at ch*frames*2 bytes, for example 2 channels x 480 frames x 2 =
             // 1920. Using a duplicate leaves the caller's buffer position untouched.
             duplicate.limit(Math.min(duplicate.limit(), duplicate.position() + (ch * frames * 2)));
+            int bytesPerFrame = ch * 2;
+            long consumedFrames = 0L;
+            int failedAttempts = 0;
             try {
-                // With a zero timeout the data is dropped when no input buffer is free, but output
-                // is still drained.
-                int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(0L);
-                if (dequeueInputBuffer >= 0) {
-                    ByteBuffer inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer);
-                    if (inputBuffer != null) {
-                        inputBuffer.clear();
-                        // Data larger than the input buffer is cut to fit it, and the rest is
-                        // lost.
-                        if (duplicate.remaining() > inputBuffer.remaining()) {
-                            duplicate.limit(duplicate.position() + inputBuffer.remaining());
+                // Data that does not fit into one input buffer is spread over as many buffers as it
+                // needs, each stamped with the time of its first frame. Only whole frames are
+                // queued, so a trailing partial frame is not sent.
+                while (duplicate.remaining() >= bytesPerFrame) {
+                    // The first try does not wait, so the common path costs nothing extra; later
+                    // tries wait briefly after draining output, which frees input buffers.
+                    long timeoutUs = failedAttempts == 0 ? 0L : INPUT_RETRY_TIMEOUT_US;
+                    int index = mediaCodec.dequeueInputBuffer(timeoutUs);
+                    if (index < 0) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_INPUT_ATTEMPTS) {
+                            break;
                         }
-                        int remaining = duplicate.remaining();
-                        inputBuffer.put(duplicate);
-                        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, remaining, presentationTimeUs, 0);
+                        aacEncoder.drainOutput(mediaCodec);
+                        continue;
                     }
+                    failedAttempts = 0;
+                    long chunkPtsUs = presentationTimeUs + ((consumedFrames * 1000000) / aacEncoder.sampleRate);
+                    int queuedBytes = queueChunk(mediaCodec, index, duplicate, bytesPerFrame, chunkPtsUs);
+                    if (queuedBytes <= 0) {
+                        break;
+                    }
+                    consumedFrames += queuedBytes / bytesPerFrame;
                 }
                 aacEncoder.drainOutput(mediaCodec);
             } catch (Exception e) {
                 Log.w("AacEncoder", "aac feed failed: " + e.getMessage());
             }
-        }
+            // Whatever is left after the retries or a failure is counted as dropped. The timeline
+            // above already moved past these frames, so the next buffer keeps its place.
+            long leftFrames = duplicate.remaining() / bytesPerFrame;
+            if (leftFrames > 0) {
+                this.droppedAudioFrames += leftFrames;
+            }
+        }
+    }
+
+    /**
+     * Copies as many whole frames from source as fit into the input buffer at index and queues them
+     * with the given time. The source position moves only once the buffer is queued. Returns the
+     * number of bytes queued, or 0 when the codec gave no buffer or it cannot hold a single frame.
+     */
+    private static int queueChunk(MediaCodec codec, int index, ByteBuffer source, int bytesPerFrame, long presentationTimeUs) {
+        ByteBuffer inputBuffer = codec.getInputBuffer(index);
+        if (inputBuffer == null) {
+            return 0;
+        }
+        inputBuffer.clear();
+        int capacity = inputBuffer.remaining() - (inputBuffer.remaining() % bytesPerFrame);
+        int length = Math.min(source.remaining() - (source.remaining() % bytesPerFrame), capacity);
+        if (length <= 0) {
+            return 0;
+        }
+        ByteBuffer chunk = source.duplicate();
+        chunk.limit(chunk.position() + length);
+        inputBuffer.put(chunk);
+        codec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+        source.position(source.position() + length);
+        return length;
     }
 
     @Override
